Picked files can get lost without the user knowing. If a file cannot be read, it either disappears silently or the error escapes. If a reply is sent while a file is still uploading, or after its upload failed, that file drops out of the picked list although no message carried it. The same happens to a file whose upload finishes while a new ticket is being submitted. An unreadable file should show up as failed, and a picked file should leave the list only when a message or ticket actually carries it, or when the user removes it.

The picked files live in two places: the visible list in _attachments, and attachmentIds, which maps a local path to the id the server gave the uploaded file. A message can only carry files that have an id. The trouble is that the code which empties these two is broader than the code which decides what goes out, and that the step before a file is listed has no answer for a file that cannot be read.

I start with the read. In addAttachment the stream is opened and copied into the cache, and a null stream ends the coroutine through return@launch before anything is listed. The user picks a file and nothing happens at all. That is only the mild case, because openInputStream more commonly reports a missing file by throwing FileNotFoundException, a revoked permission shows up as SecurityException, and a provider that breaks off midway throws IOException from the copy.

None of those exceptions is caught around the copy. The launch runs in viewModelScope, which has no exception handler of its own by default, so an uncaught exception goes to the thread's handler, and on Android that normally ends the app. A copy that fails halfway also leaves a truncated file in the cache directory under its random name, with no list entry pointing to it.

Then there is the sending side. takeAttachmentIds collects the ids of the files that have one, then calls attachmentIds.clear() and sets the list to empty. Its own comment says that files still SENDING or FAILED are left out of the ids, yet they are wiped from the list with everything else. So the message goes out without the file, and the screen no longer holds any trace that it was picked.

Take a reply with two picks, where a.jpg is uploaded with id "71" and b.jpg is still uploading. With the present lines the request body gets the list holding "71", and the picked list becomes empty. When b.jpg finishes, its id is stored under its path, but the update finds no entry to mark, so no later message picks it up. With the new lines the body is the same, the list still holds b.jpg, it turns SYNCED when the upload ends, and the next reply carries it.

createTicket has a narrower version of the same fault. It reads the ids once for the request and, after a success, calls takeAttachmentIds, which looks at the list again and discards the result. If b.jpg finishes during the submit, it has an id by then but was not in the request, and it is thrown away as if it had been sent. Here the mistake is that the set being cleared is not the set that was sent.

The shape I want is therefore one snapshot per message. uploadedAttachments returns the picked files that have an id, as path to id, in list order. The values go into the request and the keys go to dropSentAttachments, which removes exactly those paths from the list and from the id map. Both callers work from the same snapshot, so whatever was not in the request cannot be dropped by accident.

I consider making the send wait until no file is SENDING, which would put b.jpg into the very message the user had in mind. But that ties a text reply to the slowest upload, and attachFile could take long on a poor connection with nothing on the screen to explain the delay. Refusing to send would need a message to the user, and the snackbar callbacks in this class probably each have a fixed text. Leaving the file in the list is visible, needs no new wording and delays nothing.

A FAILED file also stays after a send, and that is a change a user notices, since sending currently sweeps it away. I think it is right: the entry is the only sign that the message went without that file. It has no id, so it adds nothing to any request, and the screen already passes removals to removeAttachment, so it can be cleared by hand. Treating failed files specially would also reopen a gap, because one that fails during a submit would vanish before anyone saw it.

The timing of the clearing stays as it is. sendThread drops the taken files before the request is made, whatever the result, so a second quick reply does not normally attach them again. createTicket drops them only after a success, so a failed submit leaves all the picks in place for another try. What remains after a successful submit simply waits in the picked list for the first reply on the new ticket.

For the unreadable file I move the copy into copyToCache, which answers true or false. It catches IOException, which covers FileNotFoundException and a full cache, and SecurityException, and nothing wider, so a programming error still surfaces. Whenever the copy did not complete it deletes the target file. IOException needs an import. The entry is then listed as FAILED with progress 100, the same pair a failed upload ends with, and the coroutine returns before attachFile, as there is nothing to upload.

As an example, a pick of report.pdf whose provider throws FileNotFoundException produces no entry now and an escaping exception. After the change the list gains report.pdf as FAILED, no upload is attempted, and the cache keeps no partial file. A readable pick takes the same path as before: copied, listed as SENDING with progress 0, uploaded, and then marked SYNCED or FAILED.

Dropping only the sent paths has one side effect I want to cover. The old clear() also swept out ids of files the user had removed while they were uploading, since the upload records its id regardless. Such an id is never sent, because uploadedAttachments walks the list, but it would now linger for the life of the view model. So once the upload has updated the list, addAttachment checks whether the file is still listed and forgets the id if not. The KDoc on attachments also has to state the new lifetime and the immediate FAILED state.

Tests should pin the boundaries with a fake upload that can be held open. A reply sent during the upload carries only the finished ids and leaves the other file listed, and the next reply carries that one and not the first again. An upload that ends during a successful submit survives it, while a failed submit keeps everything. For the copy, a null stream, a throwing open and a stream that breaks off partway should each give one FAILED entry, no upload call and no file left in the cache.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 import java.util.Date
 import java.util.UUID
@@ -184,7 +185,11 @@
      */
     private val _attachments = MutableStateFlow<List<TicketThread.Attachment>>(emptyList())
 
-    /** Files picked for the next message or new ticket, SENDING until uploaded, then SYNCED or FAILED. */
+    /**
+     * Files picked for the next message or new ticket, SENDING until uploaded, then SYNCED or
+     * FAILED; a file that cannot be read is FAILED from the start. A file stays listed until a
+     * message or ticket carries it, or until the user removes it.
+     */
     val attachments: StateFlow<List<TicketThread.Attachment>> = _attachments
 
     // The server's attachment id of each uploaded file, by its local path.
@@ -202,14 +207,20 @@
         // The random UUID prefix keeps two picks with the same name from overwriting each other in
         // the cache.
         val file = File(context.cacheDir, "${UUID.randomUUID()}-$name")
-        // If the stream cannot be opened, the coroutine ends before the file is listed or
-        // uploaded.
-        resolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return@launch
+        // A file that cannot be read is still listed, as FAILED, so the user sees that it will not
+        // be sent.
+        val copied = copyToCache(context, uri, file)
         // The image flag is passed as the string "1" or "0".
         val isImage = if (type?.startsWith("image/") == true) "1" else "0"
+        val firstState = if (copied) TicketThread.TicketThreadAttachmentState.SENDING
+        else TicketThread.TicketThreadAttachmentState.FAILED
+        // An unreadable file gets the same progress as one whose upload failed.
+        val firstProgress = if (copied) 0f else 100f
         _attachments.update {
-            it + TicketThread.Attachment(name, isImage, null, file.path, TicketThread.TicketThreadAttachmentState.SENDING, 0f)
-        }
+            it + TicketThread.Attachment(name, isImage, null, file.path, firstState, firstProgress)
+        }
+        // Without a copy there is nothing to upload.
+        if (!copied) return@launch
         // Uploads under the current ticketIdState value, which is empty until a token arrives.
         val result = ticketThreadsActions.attachFile(ticketIdState.value, file, type)
         // Only a successful upload records an id, so a failed file never contributes to a send.
@@ -218,6 +229,25 @@
         else TicketThread.TicketThreadAttachmentState.FAILED
         // Progress is set to 100 on both outcomes; the state field tells SYNCED from FAILED.
         _attachments.update { list -> list.map { if (it.localPath == file.path) it.copy(state = state, progress = 100f) else it } }
+        // The user may have removed the file during its upload; no message will take its id then.
+        if (_attachments.value.none { it.localPath == file.path }) attachmentIds.remove(file.path)
+    }
+
+    // Copies the content behind uri into file. Returns false if that does not fully succeed, and
+    // leaves no partial copy in the cache then.
+    private fun copyToCache(context: Context, uri: Uri, file: File): Boolean {
+        val copied = try {
+            val input = context.contentResolver.openInputStream(uri)
+            input?.use { source -> file.outputStream().use { source.copyTo(it) } } != null
+        } catch (e: IOException) {
+            // The picked file is gone or breaks off, or the cache cannot take the copy.
+            false
+        } catch (e: SecurityException) {
+            // The app may not, or may no longer, read the picked file.
+            false
+        }
+        if (!copied) file.delete()
+        return copied
     }
 
     /** Drops a picked file (target is its File, or the url of an uploaded one) from the next message. */
@@ -230,18 +260,24 @@
         if (key is String) attachmentIds.remove(key)
     }
 
-    // The ids of the uploaded files.
-    private fun pickedAttachmentIds() = _attachments.value.mapNotNull { it.localPath?.let { path -> attachmentIds[path] } }
-
-    // The ids of the uploaded files; the picked files are cleared.
-    private fun takeAttachmentIds(): List<String> {
-        // Files still SENDING or FAILED have no recorded id and are left out.
-        val ids = pickedAttachmentIds()
-        // Both the id map and the visible list are emptied, so each id is sent with at most one
-        // message.
-        attachmentIds.clear()
-        _attachments.value = emptyList()
-        return ids
+    // The picked files a message can carry now: the server id of each, by its local path, in the
+    // order they were picked.
+    private fun uploadedAttachments(): Map<String, String> {
+        val uploaded = LinkedHashMap<String, String>()
+        _attachments.value.forEach { attachment ->
+            val path = attachment.localPath ?: return@forEach
+            // Files still SENDING or FAILED have no recorded id and are left out.
+            attachmentIds[path]?.let { id -> uploaded[path] = id }
+        }
+        return uploaded
+    }
+
+    // Drops the files a message carries, given by local path, so that later messages do not carry
+    // them again. All other picked files stay listed: one still uploading can go with the next
+    // message, and a failed one shows that it was not sent.
+    private fun dropSentAttachments(paths: Set<String>) {
+        _attachments.update { list -> list.filterNot { it.localPath in paths } }
+        paths.forEach { attachmentIds.remove(it) }
     }
 
     /** Submits a new ticket with the picked files; on success the screen moves to its threads. */
@@ -257,13 +293,16 @@
         }
         // Blocks input for the whole submit so the same ticket is not submitted twice.
         _isInputEnabled.value = false
+        // Read once, before the submit: a file whose upload ends during it is not in the request.
+        val uploaded = uploadedAttachments()
         val result = newTicketSubmitter.submitNewTicket(
             authTokenSource.getAccessToken().map { Resource.Success(it ?: "") },
-            SendTicketRequestBody(subject, message, pickedAttachmentIds())
+            SendTicketRequestBody(subject, message, uploaded.values.toList())
         )
         // On failure the picked files and their ids stay in place for another try.
         if (result is Resource.Success) {
-            takeAttachmentIds()
+            // Files the ticket does not carry stay picked for the first reply.
+            dropSentAttachments(uploaded.keys)
             // Switching to AddThread loads the new ticket and its threads through the flows above.
             ticketThreadsState.value = TicketThreadsState.AddThread(result.data.ticketId)
         }
@@ -293,9 +332,11 @@
 
         val ticketId = (ticketThreadsState.value as TicketThreadsState.AddThread).ticketId
         val currentTicketId = ticketIdState.value
-        // The picked files are taken, and cleared, before the request is made, whatever its
-        // result.
-        val attachments = AttachmentsBody(takeAttachmentIds())
+        // The uploaded files are taken, and dropped from the list, before the request is made,
+        // whatever its result. Files without an id yet stay picked.
+        val uploaded = uploadedAttachments()
+        dropSentAttachments(uploaded.keys)
+        val attachments = AttachmentsBody(uploaded.values.toList())
 
         val result = ticketThreadsActions.createTicketWithAttachments(
             ticketId = ticketId,
